The calendar tests check the marking of cloud folders on only two cells, today and the day before it. Nothing covers the rest of the month, so a second marked day that stays disabled, or an unmarked day that is still clickable, would pass. Nothing checks that turning default availability back on re-enables unmarked days while keeping the marks. The page walk compares only callback text, never which page the pager actually shows. The tests should cover the whole month's marking, the restored-availability case, and the pager's real position after every turn.

The first test loads the folders for "YJ0001" through CloudVideoRepository, observes the LiveData, and, in the observer, calls setMarkedDays, setDefaultAvailable(false) and refresh on the view. It then looks at exactly two cells of the current page: today's, which must be marked and enabled, and its neighbour, which must be neither. It clicks both and expects one entry in picked. That is a fair smoke test, but it says nothing about the other days of the month. The comment in the observer states the rule it relies on: with default availability off, unmarked days are disabled. The test checks that rule for one unmarked day and one marked day only.

Suppose the server listed today and also the 5th. Today the test still passes if the 5th is drawn marked but disabled, or if some unmarked day such as the 20th stays enabled. The rule in that comment is per day, so the natural strengthening is to check it for every day of the month: for each day from 1 to the month's actual maximum, isMarked must equal isEnabled. Clicking every one of those days must then add exactly one pick per marked day. For a 30-day month that means thirty pairs of assertions instead of two. The count check is `1 + markedCount == picked.size()`, where the 1 is the click on today that the existing lines already made.

I also want each extra pick to carry the current year and the 1-based month, and its day must be one of the marked cells. Then a click on a marked day cannot report some other date and still satisfy the count. I keep a guard that at least one day is marked, which the existing assertTrue on today already implies. It makes the count assertion meaningful on its own.

The second gap is the other direction of the same switch. The observer turns default availability off, and nothing shows what happens when it is turned back on. The calendar view is probably reused while the activity lives, so the model's availability can change after the folders arrive. The test I want loads the same folders, then calls setDefaultAvailable(true) and refresh. The marks must stay: today is still marked and enabled. The neighbour must become enabled while staying unmarked. A click on it must now reach the listener with today's year, month + 1 and the neighbour's day. Take today as the 1st: the neighbour is the 2nd. Today it is asserted disabled, and in the new case it must be enabled and its click must record day 2. On any other date, say the 14th, the recorded day must be 13.

Because the observer never fires again after the first value, calling the model directly after the wait is safe. The LiveData value does not change, so the observer does not set availability back to false behind the test's back. I fetch the month view again after refresh rather than keeping the one read before it. refresh redraws the pager and may well replace the month views.

Two tests now need the same loading step, and all three build the view the same way: construct it, setDelegate, setUp, setContentView. Copying the observer block into a second test would put two copies of the wiring that mirrors the activity in one file, and they would drift. So I move the view construction into a small static method that returns the view, and the folder loading into another. The loading method keeps the comments about CalendarListObserver and about the observer having applied the value once the repository has one. It declares throws Exception because await is called there, just as the test method already declares it.

ServerMain.shared() stays at the top of each test that needs the server. Moving it into the loading method would change when the server starts relative to building the activity. Nothing here asks for that.

I consider extending the first test instead of adding a new one for restored availability. Those two states pull in opposite directions, though. After setting availability to true, every assertion about disabled days would have to be undone inside the same method. A separate test with its own picked list keeps each state's expectations readable and makes a failure point at one switch.

The third gap is in the page walk. The forward loop clicks the last cell of the sixth row, records a turn, then clicks day 1 of findMonthView(page). The backward loop does the same with the first cell or the previous-page arrow. The only final check compares the expected and seen strings. Those strings come from the model's callbacks, not from the pager. A turn could be reported while the pager stays put, or the pager could jump two pages while reporting one. The picks would still read correctly, because the test asks findMonthView for the page by index rather than the page currently shown. Asserting pager.getCurrentItem() == page right after each turn closes that hole in both loops. A last assertion that the walk ends on page 0 pins the final position.

An example: an adapter with three pages starting at 2023-11 gives months 2023-11, 2023-12 and 2024-1. Under the present lines the forward loop expects "turn 2023-12", "pick 2023-12", "turn 2024-1", "pick 2024-1" and checks nothing else. Under the new lines it also requires current item 1 after the first click on cell (5, 6) and 2 after the second. On the way back it requires 1 and then 0, whether the first cell turns the page or the arrow does. That matters most in the arrow branch. There the existing comment says no turn entry is expected, so until now nothing at all showed that PreviousPageClickListener moved the pager.

The second test can use the same view-building method. Its local calendarView was never final and is only read afterwards, so nothing else in it changes. The grey-day clicks, the month list built from getStartYear and getStartMonth, and the equality on expected and seen all stay as they are. The new position checks only add to them.

Edge cases: the month loop uses getActualMaximum on today's Calendar, so February and 31-day months are covered without hard-coded lengths. The neighbour rule for the 1st is reused unchanged, so the restored-availability test never crosses into another month. The whole-month clicks run after the existing single clicks and their asserts. The original "exactly one pick" check therefore still sees a list of one, and no existing assertion is loosened. The new tests rely on the server listing today for this device, which the first test already assumes. Whether it lists further days does not matter, because the month loop counts whatever is marked.

What the tests pin down after this: marked equals enabled for every day under the observer's settings. Marked days click through with the right date and unmarked ones do not. Restoring availability re-enables without unmarking. Every page turn, by a grey day or by the arrow, lands the pager on the page it names.

@@ -56,26 +56,8 @@
                 picked.add(new int[]{year, month, day});
             }
         });
-        final YjCalendarView calendarView = new YjCalendarView(activity);
-        calendarView.setDelegate(calendar);
-        calendarView.setUp();
-        activity.setContentView(calendarView);
-
-        // As CalendarListObserver does with the folders CloudVideoViewModel loads.
-        LiveData<List<CalendarDay>> folders = new CloudVideoRepository().getCalendarDays("YJ0001");
-        folders.observeForever(new Observer<List<CalendarDay>>() {
-            @Override
-            public void onChanged(List<CalendarDay> days) {
-                // Marks the loaded days and turns off default availability so unmarked days are
-                // disabled; refresh redraws the pager with that state.
-                calendar.setMarkedDays(days);
-                calendar.setDefaultAvailable(false);
-                calendarView.refresh();
-            }
-        });
-        // Once the repository has a value, the observer has already applied it to the model and
-        // view.
-        await(() -> folders.getValue() != null);
+        YjCalendarView calendarView = showCalendar(activity, calendar);
+        loadFolders(calendar, calendarView);
 
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -97,6 +79,66 @@
         assertEquals(now.get(Calendar.YEAR), picked.get(0)[0]);
         assertEquals(now.get(Calendar.MONTH) + 1, picked.get(0)[1]);
         assertEquals(day, picked.get(0)[2]);
+
+        // Every day of the month follows the same rule: marked days are exactly the enabled ones,
+        // and clicking them all adds one pick per marked day and nothing for the others.
+        int markedCount = 0;
+        for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            YjCalendarDayView dayView = month.getDayView(d);
+            assertEquals("day " + d, dayView.isMarked(), dayView.isEnabled());
+            if (dayView.isMarked()) {
+                markedCount++;
+            }
+            dayView.performClick();
+        }
+        assertTrue(markedCount >= 1);
+        assertEquals(1 + markedCount, picked.size());
+        for (int i = 1; i < picked.size(); i++) {
+            assertEquals(now.get(Calendar.YEAR), picked.get(i)[0]);
+            assertEquals(now.get(Calendar.MONTH) + 1, picked.get(i)[1]);
+            assertTrue(month.getDayView(picked.get(i)[2]).isMarked());
+        }
+    }
+
+    /**
+     * Turning default availability back on after the folders arrived enables the unmarked days
+     * again but keeps the marks, and an unmarked day's click then reaches the listener.
+     */
+    @Test
+    public void restoringDefaultAvailabilityEnablesTheUnmarkedDaysAndKeepsTheMarks() throws Exception {
+        ServerMain.shared();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CalendarModel calendar = new CalendarModel(activity);
+        final List<int[]> picked = new ArrayList<>();
+        calendar.setDayClickListener(new CalendarModel.DayClickCallback() {
+            @Override
+            public void onDayClick(YjCalendarDayView dayView, int year, int month, int day) {
+                picked.add(new int[]{year, month, day});
+            }
+        });
+        YjCalendarView calendarView = showCalendar(activity, calendar);
+        loadFolders(calendar, calendarView);
+
+        // The observer does not fire again, so this setting is the one the pager is redrawn with.
+        calendar.setDefaultAvailable(true);
+        calendarView.refresh();
+
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int otherDay = day == 1 ? 2 : day - 1;
+        YjCalendarMonthView month = calendarView.calendarPager.findMonthView(calendarView.calendarPager.getCurrentItem());
+        YjCalendarDayView marked = month.getDayView(day);
+        YjCalendarDayView other = month.getDayView(otherDay);
+        assertTrue(marked.isMarked());
+        assertTrue(marked.isEnabled());
+        assertFalse(other.isMarked());
+        assertTrue(other.isEnabled());
+
+        other.performClick();
+        assertEquals(1, picked.size());
+        assertEquals(now.get(Calendar.YEAR), picked.get(0)[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, picked.get(0)[1]);
+        assertEquals(otherDay, picked.get(0)[2]);
     }
 
     /**
@@ -126,10 +168,7 @@
                 seen.add("pick " + year + "-" + month);
             }
         });
-        YjCalendarView calendarView = new YjCalendarView(activity);
-        calendarView.setDelegate(calendar);
-        calendarView.setUp();
-        activity.setContentView(calendarView);
+        YjCalendarView calendarView = showCalendar(activity, calendar);
         CalendarViewPager pager = calendarView.calendarPager;
         // Jumps to page 0 without animation and idles so the first month view is laid out before
         // its cells are read.
@@ -151,6 +190,8 @@
         for (int page = 1; page < months.size(); page++) {
             // The last of six weeks' cells is always a day of the month after.
             cell(pager, 5, 6).performClick();
+            // The pager itself must land on the page the turn names, not just report it.
+            assertEquals(page, pager.getCurrentItem());
             expected.add("turn " + months.get(page));
             // Day 1 of the page just reached is picked, and its year must follow the page, which
             // tests the step from December into January.
@@ -170,12 +211,15 @@
                 first.performClick();
                 expected.add("turn " + months.get(page));
             }
+            // Whether the grey day or the arrow turned it, the pager shows the page reached.
+            assertEquals(page, pager.getCurrentItem());
             pager.findMonthView(page).getDayView(1).performClick();
             expected.add("pick " + months.get(page));
         }
         // The lists must match in order and count, so a turn reported twice or a missing pick
         // fails the test.
         assertEquals(expected, seen);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static YjCalendarDayView cell(CalendarViewPager pager, int week, int weekDay) {
@@ -184,4 +228,31 @@
         ViewGroup row = (ViewGroup) pager.findMonthView(pager.getCurrentItem()).getChildAt(week);
         return (YjCalendarDayView) row.getChildAt(weekDay);
     }
+
+    private static YjCalendarView showCalendar(Activity activity, CalendarModel calendar) {
+        // The view gets the model's callbacks and marked days through setDelegate.
+        YjCalendarView calendarView = new YjCalendarView(activity);
+        calendarView.setDelegate(calendar);
+        calendarView.setUp();
+        activity.setContentView(calendarView);
+        return calendarView;
+    }
+
+    private static void loadFolders(final CalendarModel calendar, final YjCalendarView calendarView) throws Exception {
+        // As CalendarListObserver does with the folders CloudVideoViewModel loads.
+        LiveData<List<CalendarDay>> folders = new CloudVideoRepository().getCalendarDays("YJ0001");
+        folders.observeForever(new Observer<List<CalendarDay>>() {
+            @Override
+            public void onChanged(List<CalendarDay> days) {
+                // Marks the loaded days and turns off default availability so unmarked days are
+                // disabled; refresh redraws the pager with that state.
+                calendar.setMarkedDays(days);
+                calendar.setDefaultAvailable(false);
+                calendarView.refresh();
+            }
+        });
+        // Once the repository has a value, the observer has already applied it to the model and
+        // view.
+        await(() -> folders.getValue() != null);
+    }
 }
